The conversation restriction screen spells out the same steps several times. Each option has its own tap handler and its own method for moving the check mark, the load path picks between those methods again, both error messages build the same retry snackbar by hand, and closing the screen is written in two ways. A later adjustment to any of these has to be repeated and can easily be missed in one copy. Please give each of these steps a single definition. What the user sees, what is sent and in which order must stay exactly as today.

The screen has one real piece of state, a Boolean choice between restricted and unrestricted, but the code treats the two values as two separate code paths. The tap on restrictedOption sets selectedRestriction to true, calls saveRestriction and then calls showRestrictedState. The tap on unrestrictedOption does the same with false and showUnrestrictedState. Only the value and the final method name differ between the two listeners, so the sequence itself is written out twice.

The same split appears when a conversation loads. applyConversation evaluates conversation.restricted == true once to set selectedRestriction, and then evaluates it again to decide which of the two show methods to call. The rule that null counts as unrestricted is therefore expressed in two expressions that have to agree. They do agree today, but nothing ties them together, and someone who changes one could leave the stored choice and the checked row out of step.

showRestrictedState and showUnrestrictedState are mirror images. Each calls showCheck(true) on one row and hideCheck on the other. Because they take no parameter, every caller that holds a Boolean has to branch before calling them, which is why applyConversation needs its own if. One method that takes the Boolean moves that branch to the only place that needs it, and callers simply pass on the value they already have.

The two error callbacks repeat each other as well. onError and showRestrictError both build a Snackbar on binding.snackbarContainer with LENGTH_LONG, attach an R.string.retry action and show it. What differs is the message resource and the work done on retry. A small helper, showErrorWithRetry, can take exactly those two things as parameters, so the container, duration and action label are decided once for both errors.

The last repetition is small. When conversationId was never initialised, onViewCreated calls parentFragmentManager.popBackStack() directly, although dismissFragment already wraps that very call. Using dismissFragment there gives closing the screen one definition. The early return after it has to stay, because without a conversation id the rest of the setup must not run.

For taps I introduce chooseRestriction(restricted). It assigns selectedRestriction, calls saveRestriction and then calls showRestrictionState, in that order. The assignment has to come first because saveRestriction reads the field. I also keep sending ahead of moving the check mark, as the listeners do now. Swapping those two would probably go unnoticed by the user, but it would change the order of calls around the presenter, and a pure cleanup has no reason to do that.

It is tempting to go one step further and let a single method both store the choice and update the rows, shared by loading and tapping. I decide against it because the tap path sends the choice between those two steps. Sharing such a method would either reorder the tap path or need a flag saying whether to send, and a flag is harder to read than two short callers. So showRestrictionState touches only the rows, and its comment says that the caller sets selectedRestriction.

Inside showRestrictionState I keep a plain if with two calls in each branch. A shorter form would pick the checked and unchecked rows into two variables and call showCheck and hideCheck once each. That relies on both bindings having a common type that offers these methods, which is probably so but would still have to be checked. The explicit branches make no such assumption, and the calls in each branch keep the order they have now.

With applyConversation reduced to an assignment and one call, it no longer earns a separate method, so its work moves into onConversation. There the comparison is made once into a local value called restricted, which goes both into selectedRestriction and into showRestrictionState. The explanation of how null is treated moves along with it. The row title is still chosen after the check mark is set, since that code follows unchanged.

Take a conversation whose restricted is null. Today the first comparison gives false, so selectedRestriction becomes false. The second comparison is also false, so showUnrestrictedState checks unrestrictedOption and clears restrictedOption. Under the new code the local restricted is false, the field receives false, and showRestrictionState(false) takes the else branch, which makes the same two calls on the same rows. A value of true sets the field to true and checks restrictedOption in both versions.

Now take a tap on restrictedOption after that load. Today the listener stores true, sends it through saveRestriction and checks the restricted row. Afterwards chooseRestriction(true) performs the same three steps. If the update then fails, showRestrictError offers a retry whose action calls saveRestriction when it is tapped, so it sends whatever selectedRestriction holds at that moment. That timing matters, because the user may tap the other row while the snackbar is still showing.

For that reason the helper accepts a function rather than a value captured when the snackbar is built. Passing the current choice into showErrorWithRetry would fix the retry to an older selection. The lambda in showRestrictError keeps the comment about resending the last option chosen, since the statement remains true there. The retry in onError likewise runs loadConversation only when the user taps the action. The message parameter is a plain Int resource id, which selects the same Snackbar.make overload as the constants do now.

Nothing outside the screen has to change. MainActivity creates the fragment through newInstance with action.conversationId and passes TAG alongside it, and the dependency component injects the same class. The callbacks onConversation, onError and showRestrictError keep their signatures, and the new helpers are private. The comment saying that the check mark moves before the server answers describes the tap sequence, so it belongs in chooseRestriction, next to the calls it explains.

A test should pin the behaviour down rather than the structure. Loading with restricted as true, false and null should leave the matching row checked and the other cleared. A tap on each option should send the matching value once, before the rows change. After a failed update, choosing the other option and then using the first snackbar's retry action should send the newer choice. A failed load should offer a retry that requests the conversation again, and a fragment without a conversation id should close itself.

@@ -67,11 +67,7 @@
      * Retry repeats the whole load with the same conversation id.
      */
     override fun onError(error: Throwable) {
-        Snackbar.make(binding.snackbarContainer, R.string.conversation_load_error, Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry) {
-                loadConversation()
-            }
-            .show()
+        showErrorWithRetry(R.string.conversation_load_error) { loadConversation() }
     }
 
     override fun onResume() {
@@ -88,7 +84,7 @@
         // A lateinit field that was never set means newInstance was not used, for example after
         // recreation. The screen pops itself before attaching the presenter.
         if (!this::conversationId.isInitialized) {
-            parentFragmentManager.popBackStack()
+            dismissFragment()
             // Nothing can be shown without a conversation id.
             return
         }
@@ -111,7 +107,11 @@
      * The unrestricted row gets different wording for conversations that have a group.
      */
     override fun onConversation(item: InboxItem.Conversation) {
-        applyConversation(item)
+        // restricted is compared with true, so a null value counts as unrestricted. Example:
+        // restricted = null sets selectedRestriction to false and checks the unrestricted row.
+        val restricted = item.restricted == true
+        selectedRestriction = restricted
+        showRestrictionState(restricted)
         binding.unrestrictedOption.setTitle(
             if (item.hasGroup()) {
                 R.string.unrestricted_group_option
@@ -126,33 +126,23 @@
     }
 
     private fun bindClickListeners() {
+        binding.restrictedOption.setOnClickListener { chooseRestriction(true) }
+        binding.unrestrictedOption.setOnClickListener { chooseRestriction(false) }
+    }
+
+    /**
+     * Records the tapped option, sends it and then checks its row.
+     */
+    private fun chooseRestriction(restricted: Boolean) {
         // The check mark moves before the server answers. If the update fails, it stays on the new
         // choice and the snackbar retry sends that same choice again.
-        binding.restrictedOption.setOnClickListener {
-            this.selectedRestriction = true
-            saveRestriction()
-            showRestrictedState()
-        }
-        binding.unrestrictedOption.setOnClickListener {
-            this.selectedRestriction = false
-            saveRestriction()
-            showUnrestrictedState()
-        }
+        selectedRestriction = restricted
+        saveRestriction()
+        showRestrictionState(restricted)
     }
 
     private fun dismissFragment() {
         parentFragmentManager.popBackStack()
-    }
-
-    private fun applyConversation(conversation: InboxItem.Conversation) {
-        // restricted is compared with true, so a null value counts as unrestricted. Example:
-        // restricted = null sets selectedRestriction to false and checks the unrestricted row.
-        selectedRestriction = conversation.restricted == true
-        if (conversation.restricted == true) {
-            showRestrictedState()
-        } else {
-            showUnrestrictedState()
-        }
     }
 
     private fun loadConversation() {
@@ -160,23 +150,34 @@
         presenter.subscribeEvents(Flowable.just(ConversationRequest(conversationId)))
     }
 
-    private fun showUnrestrictedState() {
-        binding.unrestrictedOption.showCheck(true)
-        binding.restrictedOption.hideCheck()
-    }
-
-    private fun showRestrictedState() {
-        binding.restrictedOption.showCheck(true)
-        binding.unrestrictedOption.hideCheck()
+    /**
+     * Checks the row of the given choice and clears the other one. It only touches the rows; the
+     * caller sets selectedRestriction itself.
+     */
+    private fun showRestrictionState(restricted: Boolean) {
+        if (restricted) {
+            binding.restrictedOption.showCheck(true)
+            binding.unrestrictedOption.hideCheck()
+        } else {
+            binding.unrestrictedOption.showCheck(true)
+            binding.restrictedOption.hideCheck()
+        }
     }
 
     override fun showRestrictError() {
-        Snackbar.make(binding.snackbarContainer, R.string.restrict_update_error, Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry) {
-                // Resends whatever selectedRestriction holds at the moment of the tap, which is
-                // the last option chosen.
-                saveRestriction()
-            }
+        showErrorWithRetry(R.string.restrict_update_error) {
+            // Resends whatever selectedRestriction holds at the moment of the tap, which is
+            // the last option chosen.
+            saveRestriction()
+        }
+    }
+
+    /**
+     * Shows the message in a long snackbar; onRetry runs only when the retry action is tapped.
+     */
+    private fun showErrorWithRetry(messageRes: Int, onRetry: () -> Unit) {
+        Snackbar.make(binding.snackbarContainer, messageRes, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) { onRetry() }
             .show()
     }
 
